Several failures on the wallpaper screen leave the user guessing. With a wallpaper or URL missing, the download and set buttons silently do nothing. A download error while the network is up hides the progress panel with no message at all. Every wallpaper-set failure collapses into one "设置失败", including a downloaded file that cannot be decoded, which the user then has no way to fetch again. After a download, "保存成功" is shown even if the gallery copy was never written. Each of these cases should give an accurate, specific message, and a broken file should be recoverable.

This screen has two operations, downloading the wallpaper and setting it as the system wallpaper. Both are wrapped in nested null checks on currentWallpaper and its URL. When either is null, setWallpapers and download fall through every if and return without doing anything. The comment in initView even says so: the buttons "then do nothing". From the user's side, a tap on "set" or "download" that gets no response looks like a frozen app. The Launcher always passes a non-null bean, but a bean whose URL is null is allowed, so the case is reachable.

The set path is the weakest part. The worker thread calls wallpaperManager.setBitmap(BitmapFactory.decodeFile(DownloadUtils.getPath(url))) and turns any Exception into refreshCode(1), which shows the generic "设置失败". decodeFile does not throw on a truncated or non-image file. It returns null, and that null goes into setBitmap unchecked. At best the user sees the generic failure toast. Worse, the file stays on disk, so DownloadUtils.isDownloaded keeps returning true. refreshUI keeps the download button hidden, download() answers "已下载", and every retry of "set" fails again in the same way. The user is stuck with nothing to do.

There is also a gap in what the try catches. It catches only Exception. A large wallpaper decoded at full size can throw OutOfMemoryError, which is an Error, so it escapes the catch. refreshCode then never runs and the thread dies. ll_back stays disabled and ll_set stays visible, and since dispatchKeyEvent swallows back while ll_back is disabled, the user cannot leave the screen normally. Catching OutOfMemoryError separately fixes both the message and that stuck busy state.

The download completion has the same kind of blind spot. onCompleted decodes the downloaded file, hands the bitmap to ImageUtils.saveBitmap, broadcasts a media scan for whatever path comes back, and then always shows "保存成功". If the decode returns null, or saveBitmap fails, the user is still told the save worked. The broadcast may also be sent for "file://null". This all runs inside a runOnUiThread body, so an exception there surfaces on the main thread.

onError shows "网络连接异常！" only when the network is down. Every other error, such as a server failure or a disk problem, just hides the panel. Its errorCode parameter is ignored completely.

For the set path I am going to give refreshCode distinct outcome codes instead of the bare 0 and 1. Success stays 0 and a generic set failure stays 1, so those two keep their meaning and text. I am adding 2 for "the downloaded file cannot be decoded" and 3 for "out of memory". They become named private constants, so the worker thread and the switch in refreshCode share them, and each case carries its own toast. The code stays an int. An exception type or a boolean pair would not fit, because the result crosses from the worker thread to runOnUiThread and the existing int parameter already does that job. refreshCode keeps its signature.

The worker now decodes first and checks the result. A null bitmap means the file is unusable, so the worker deletes it with java.io.File before reporting code 2. Then refreshCode shows "壁纸文件已损坏，请重新下载" and calls refreshUI, so the download button comes back. That recovery depends on isDownloaded being based on the file existing at DownloadUtils.getPath(url). I think that is probably so, but it still has to be checked. If the delete does not take effect, the result is no worse than today: the user still gets the clearer message. I do the delete on the worker thread so no file I/O happens on the UI thread. The delete sits inside the same try, so a SecurityException from it lands in the generic branch. A plain exception from setBitmap or getPath is now logged through LogUtils.d, the same logger the download callbacks use, and still reports code 1.

For missing data I keep the existing nesting in setWallpapers and download and add else branches at each null check. Flattening into early returns would re-indent the whole download listener for no gain. Both branches call one small helper that shows "壁纸信息有误，请返回重新选择". Putting the text in one helper keeps the two operations and the two null cases consistent. The initView comment that promises "do nothing" has to change to describe the toast. The existing network check in checkAndRequestPermission still runs first, so with no network the network message still wins.

For the gallery copy I move the decode, save, broadcast and toast out of onCompleted into a method that reports honestly. It decodes inside a try that catches OutOfMemoryError and Exception. It only calls saveBitmap on a non-null bitmap. It treats a null or empty returned path as failure, which is probably how saveBitmap signals trouble, though that is inferred from the String return type rather than known. On failure it shows "下载完成，但保存到相册失败" and sends no broadcast. The wording matters here. The download itself did succeed and the file is on disk, so "set" will still work, and the message should not suggest otherwise. On success it sends the same broadcast and the same "保存成功" as now. onCompleted keeps re-enabling back, hiding ll_download and calling refreshUI in the same order around it.

In onError the network branch is unchanged. The other branch now shows "下载失败，请稍后重试（错误码：N）" through ToastUtils.showError, the same call the network branch uses. Including the code costs nothing and gives the user something to quote. The comment that says other errors give no message must be corrected.

Two examples. Say a downloaded file is a truncated JPEG and the user taps "set". Today decodeFile returns null, that null goes straight into setBitmap, and the best outcome is "设置失败". The file stays put and every retry repeats the same failure. With the new lines the bitmap is null, so the file is deleted and refreshCode(2) runs. The user sees "壁纸文件已损坏，请重新下载", back is re-enabled, the set panel hides, and refreshUI probably makes the download button visible again. Second example: a download fails with errorCode 5 while the network is available. Today the panel disappears and nothing is said. Afterwards the user sees "下载失败，请稍后重试（错误码：5）", and back is re-enabled and the panel hidden exactly as before.

Callers are unaffected. Launcher.start and the companion field are unchanged, and the tests still launch the activity through companion.start and build it with Robolectric. Nothing public changes name or signature. The only new imports are android.graphics.Bitmap and java.io.File. Success behaviour, meaning the "设置成功" toast followed by finish, is unchanged.

Tests should pin down several things. With a URL whose file is present but not decodable, tapping "set" should end with back enabled, ll_set gone, the corrupt-file toast, and the file deleted. With a null URL, both taps should produce the invalid-wallpaper toast and never disable ll_back. Firing onError with a code while the network is reported as available should produce the message containing that code. A completion whose file cannot be decoded should not show "保存成功" and should send no media scan broadcast.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import com.evravio.wallpaper.mrbzdd.base.BaseActivity;
 import com.evravio.wallpaper.mrbzdd.bean.WallPaperBean;
 
+import java.io.File;
 import java.util.HashMap;
 
 import me.jessyan.autosize.utils.LogUtils;
@@ -85,8 +87,8 @@
             }
         });
 
-        // With no wallpaper or no URL the photo view is left empty, and the buttons below then do
-        // nothing.
+        // With no wallpaper or no URL the photo view is left empty, and the buttons below then only
+        // show a toast asking the user to pick the wallpaper again.
         if (currentWallpaper != null) {
             String url = currentWallpaper.getUrl();
             if (url != null) {
@@ -133,30 +135,53 @@
                     // repeat taps and the back key are blocked until refreshCode undoes both.
                     findCachedView(R.id.ll_back).setEnabled(false);
                     findCachedView(R.id.ll_set).setVisibility(View.VISIBLE);
-                    // Decoding and setBitmap run off the main thread; any exception from either is
-                    // reported as code 1.
+                    // Decoding and setBitmap run off the main thread. A file that cannot be decoded
+                    // is deleted and reported as CODE_DECODE_FAILED, running out of memory as
+                    // CODE_OUT_OF_MEMORY, and any other exception as CODE_SET_FAILED.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                wallpaperManager.setBitmap(BitmapFactory.decodeFile(DownloadUtils.getPath(url)));
-                                refreshCode(0);
+                                Bitmap bitmap = BitmapFactory.decodeFile(DownloadUtils.getPath(url));
+                                if (bitmap == null) {
+                                    // Deleted so the download button returns and the file can be fetched again.
+                                    new File(DownloadUtils.getPath(url)).delete();
+                                    refreshCode(CODE_DECODE_FAILED);
+                                    return;
+                                }
+                                wallpaperManager.setBitmap(bitmap);
+                                refreshCode(CODE_SUCCESS);
+                            } catch (OutOfMemoryError e) {
+                                refreshCode(CODE_OUT_OF_MEMORY);
                             } catch (Exception e) {
-                                refreshCode(1);
+                                LogUtils.d("set wallpaper failed: " + e);
+                                refreshCode(CODE_SET_FAILED);
                             }
                         }
                     }).start();
                 } else {
                     ToastUtils.show("请下载后再来设置哦");
                 }
-            }
-        }
-    }
-
-    /**
-     * Called from the worker thread, so all view changes are posted to the UI thread. Both
-     * outcomes re-enable back and hide the panel. Code 0 shows success and closes the screen; any
-     * other code shows failure and stays.
+            } else {
+                showInvalidWallpaper();
+            }
+        } else {
+            showInvalidWallpaper();
+        }
+    }
+
+    /**
+     * Outcomes reported from the wallpaper worker thread to refreshCode.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SET_FAILED = 1;
+    private static final int CODE_DECODE_FAILED = 2;
+    private static final int CODE_OUT_OF_MEMORY = 3;
+
+    /**
+     * Called from the worker thread, so all view changes are posted to the UI thread. Every
+     * outcome re-enables back and hides the panel. CODE_SUCCESS shows success and closes the
+     * screen; every other code shows a message naming the cause and stays.
      */
     private void refreshCode(int code) {
         runOnUiThread(new Runnable() {
@@ -164,14 +189,32 @@
             public void run() {
                 findCachedView(R.id.ll_back).setEnabled(true);
                 findCachedView(R.id.ll_set).setVisibility(View.GONE);
-                if (code == 0) {
-                    ToastUtils.show("设置成功");
-                    finish();
-                } else {
-                    ToastUtils.show("设置失败");
+                switch (code) {
+                    case CODE_SUCCESS:
+                        ToastUtils.show("设置成功");
+                        finish();
+                        break;
+                    case CODE_DECODE_FAILED:
+                        ToastUtils.show("壁纸文件已损坏，请重新下载");
+                        // The broken file is gone, so the download button can be shown again.
+                        refreshUI();
+                        break;
+                    case CODE_OUT_OF_MEMORY:
+                        ToastUtils.show("图片过大，内存不足，设置失败");
+                        break;
+                    default:
+                        ToastUtils.show("设置失败");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user there is no wallpaper to download or set, instead of ignoring the tap.
+     */
+    private void showInvalidWallpaper() {
+        ToastUtils.show("壁纸信息有误，请返回重新选择");
     }
 
     /**
@@ -280,9 +323,7 @@
                                 public void run() {
                                     findCachedView(R.id.ll_back).setEnabled(true);
                                     findCachedView(R.id.ll_download).setVisibility(View.GONE);
-                                    String path = ImageUtils.saveBitmap(BitmapFactory.decodeFile(DownloadUtils.getPath(url)), WallpaperSetActivity.this);
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                                    ToastUtils.show("保存成功");
+                                    saveToGallery(url);
                                     // The download button is hidden now that the file exists.
                                     refreshUI();
                                 }
@@ -295,11 +336,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The network message appears only when the network is down;
-                                    // any other error gives no message, but the idle state is
-                                    // still restored.
+                                    // The network message appears when the network is down; any
+                                    // other error names its code. The idle state is restored either way.
                                     if (!NetworkUtils.isNetworkAvailable()) {
                                         ToastUtils.showError("网络连接异常！");
+                                    } else {
+                                        ToastUtils.showError("下载失败，请稍后重试（错误码：" + errorCode + "）");
                                     }
                                     findCachedView(R.id.ll_back).setEnabled(true);
                                     findCachedView(R.id.ll_download).setVisibility(View.GONE);
@@ -315,8 +357,37 @@
                         }
                     });
                 }
-            }
-        }
+            } else {
+                showInvalidWallpaper();
+            }
+        } else {
+            showInvalidWallpaper();
+        }
+    }
+
+    /**
+     * Saves a gallery copy of the downloaded file and broadcasts a media scan for it. Success is
+     * only reported when the copy was actually written; otherwise the user is told the download
+     * finished but the gallery copy failed, and no broadcast is sent.
+     */
+    private void saveToGallery(String url) {
+        String path = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(DownloadUtils.getPath(url));
+            if (bitmap != null) {
+                path = ImageUtils.saveBitmap(bitmap, WallpaperSetActivity.this);
+            }
+        } catch (OutOfMemoryError e) {
+            LogUtils.d("save to gallery failed: out of memory");
+        } catch (Exception e) {
+            LogUtils.d("save to gallery failed: " + e);
+        }
+        if (path == null || path.isEmpty()) {
+            ToastUtils.show("下载完成，但保存到相册失败");
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        ToastUtils.show("保存成功");
     }
 
     /**
